When PIN entry fails, the app only learns a bare error code. By the time anyone asks the device for its error text, another operation may have replaced it. Let whoever creates the adapter optionally receive the code with the device's text at that moment; existing setups must behave as before.

Today `onError` in `ListenerAdapter` does one thing: it hands `errorCode` to `listener.onError`. With code 5, the listener gets 5 and nothing that explains it. The device can describe its last error, but a listener that wants the text has to ask separately and later, and by then another request has possibly overwritten it. The device callback is the earliest point at which this class can pair the two.

I don't want to widen `PinPad.Listener`, since that interface has other implementers, probably, and they would all have to change. An optional constructor parameter, `onPinEntryError`, suits this better. It defaults to null, so the service code that builds the adapter from a pinpad and a log context factory keeps compiling and gets what it gets now. `ListenerAdapter` needs both the device and that parameter, so I make it an inner class instead of threading two more arguments through its constructor. The price is that each listener wrapper now holds a reference to its adapter, which seems harmless.

Order matters. The text has to be read before `listener.onError` runs, because the listener may react by starting another request. But asking the device can itself fail, and so can the supplied callback, and neither should cost the listener its error notification. I therefore forward the code in a `finally` block; the exception still propagates afterwards. With no callback supplied, the safe call skips evaluating its arguments, so the device isn't queried at all.

For code 5 and a device text of "timeout", the callback receives 5 and "timeout", then the listener receives 5. Without a callback, the listener receives 5 exactly as before. Tests should pin down that order, the absence of a device query by default, and that the listener still hears about the error when reading the text throws. It remains to be checked that the device accepts a query from inside its own callback.

@@ -35,10 +35,14 @@
 
 /**
  * Holds no PIN state of its own; pinpad does the work and logContext records entry and exit of
- * each call.
+ * each call. When onPinEntryError is given, it receives the code of each PIN entry error together
+ * with the device's last-error text, just before the request's listener is told.
  */
-class PinPadAdapter(private val pinpad: Pinpad, logContextFactory: LogContextFactory) :
-    PinPad {
+class PinPadAdapter(
+    private val pinpad: Pinpad,
+    logContextFactory: LogContextFactory,
+    private val onPinEntryError: ((errorCode: Int, errorText: String) -> Unit)? = null
+) : PinPad {
     /**
      * Companion state is static, so every adapter instance reads and advances the same tables,
      * counters and seeds.
@@ -573,16 +577,22 @@
 
     /**
      * Passes each device callback straight to the wrapped PinPad.Listener with the same arguments,
-     * nullable arrays included.
+     * nullable arrays included. Errors also go to the adapter's onPinEntryError, if there is one.
      */
-    private class ListenerAdapter(private val listener: PinPad.Listener) : PinInputCallbacks.PinInputListener() {
+    private inner class ListenerAdapter(private val listener: PinPad.Listener) : PinInputCallbacks.PinInputListener() {
 
         override fun onInput(keyId: Int, keyCode: Int) {
             listener.onInput(keyId, keyCode)
         }
 
         override fun onError(errorCode: Int) {
-            listener.onError(errorCode)
+            // The text is read first, because the listener may start a request that replaces it.
+            // The listener is told even if reading the text or the callback throws.
+            try {
+                onPinEntryError?.invoke(errorCode, pinpad.getLastError())
+            } finally {
+                listener.onError(errorCode)
+            }
         }
 
         /**
